The search screen builds and shows the rating dialog in three separate places: after a job is saved from the list, after the details screen closes because of a save, and after any other close. Each place repeats the same fragment manager lookup and the same tag literal, and only the review event differs. A later change to how the dialog is shown could easily miss one of them. Please have the dialog presented in one place, so that each call site only decides which event applies. Users should see no difference: the events, the dialog tag and the timing must stay as they are.

The rating dialog is shown from three places in this fragment. The observer for the closed details screen shows it with OFFER_SAVED when the event is SavedFromDetails, and otherwise calls onJobAdDismissed, which shows it with OFFER_VIEWED. onItemSaveClicked shows it with OFFER_SAVED again. All three construct RankAppDialogFragment, call show with requireActivity().supportFragmentManager, and pass the literal "RankDialog". The only real input is the InAppReviewManager.Event value.

The cause is that the one existing helper, onJobAdDismissed, fixes the event inside its body. It can serve only the viewed case, so both saved cases had to repeat the whole show call. The observer suffers most from this: one branch contains the full dialog code and the other is a call to a method whose name says nothing about a dialog. A reader has to open that method to learn that the two branches do the same thing with a different event.

I replace onJobAdDismissed with showRankDialog, which takes the event as its parameter and contains the only show call. onJobAdDismissed is private, so no other file can depend on its name. In the observer, the if becomes an expression that picks OFFER_SAVED or OFFER_VIEWED, followed by a single showRankDialog call. The existing comment above that condition still describes it correctly, because a save still leads to the saved event and every other close to the viewed one. onItemSaveClicked shrinks to one call after viewModel.onSaveItemClicked.

I considered keeping onJobAdDismissed and adding a matching method for the saved event. That would remove one copy, but it would leave two methods with identical bodies apart from the event, so the duplication would only move. A parameter fits better, because the callers already know which event they want. The tag moves into the companion object as RANK_DIALOG_TAG, next to SEARCH_REFERRER_NAME, since that is where this class keeps its named values. Its value stays "RankDialog", so any lookup by tag elsewhere would still work.

Two inputs show that the outcome is the same. If the details screen closes with SavedFromDetails, the present code enters the first branch and shows RankAppDialogFragment(OFFER_SAVED) under "RankDialog". The new code sets reviewEvent to OFFER_SAVED, and showRankDialog shows the same fragment under the same tag. If it closes with any other event, the present code reaches OFFER_VIEWED through onJobAdDismissed, while the new code sets reviewEvent to OFFER_VIEWED and makes the same show call.

The edge cases keep their behaviour as well. A null result still returns from the observer before an event is chosen, so no dialog appears. The navigation result is still removed only after the dialog has been shown, which matters because that removal prevents a replay when the view is recreated. In onItemSaveClicked the dialog still follows every save without checking its outcome. requireActivity() is still called at the moment of showing, so a detached fragment would fail just as it does today. I add no guard for that, because it would change behaviour that this work is meant to preserve.

The helper's parameter has the type InAppReviewManager.Event. Both OFFER_SAVED and OFFER_VIEWED are read from that name, so it is probably an enum and the if expression should infer the right type; compiling will confirm it. No new import is needed, since RankAppDialogFragment and InAppReviewManager are already used here. The test I know of reaches the view model through this fragment and observes searchItemsLD, which this work does not touch.

A test worth having would pin the event for each of the three paths: a save from the list gives OFFER_SAVED, a close with SavedFromDetails gives OFFER_SAVED, and another close event gives OFFER_VIEWED. Each case should also find the dialog in the activity's supportFragmentManager under "RankDialog". The likeliest mistake in this refactoring is to swap the two events in the observer, and the two close cases together would catch that.

@@ -86,6 +86,10 @@
          * Referrer name passed to the saved-jobs and job-detail destinations.
          */
         private const val SEARCH_REFERRER_NAME = "search"
+        /**
+         * Fragment manager tag under which the rating dialog is shown.
+         */
+        private const val RANK_DIALOG_TAG = "RankDialog"
     }
 
     /**
@@ -318,14 +322,13 @@
             if (result == null) return@observe
             // A close caused by saving from the details screen offers the rating dialog for a
             // saved offer; every other close offers it for a viewed offer.
-            if (result.event == DetailedAdItemFragment.AdItemClosedEvent.SavedFromDetails) {
-                RankAppDialogFragment(InAppReviewManager.Event.OFFER_SAVED).show(
-                    requireActivity().supportFragmentManager,
-                    "RankDialog"
-                )
-            } else {
-                onJobAdDismissed()
-            }
+            val reviewEvent =
+                if (result.event == DetailedAdItemFragment.AdItemClosedEvent.SavedFromDetails) {
+                    InAppReviewManager.Event.OFFER_SAVED
+                } else {
+                    InAppReviewManager.Event.OFFER_VIEWED
+                }
+            showRankDialog(reviewEvent)
             // The result is removed once handled, so observing again after the view is recreated
             // does not replay the dialog.
             removeNavigationResult<DetailedAdItemFragment.AdItemCloseResult>(
@@ -489,10 +492,14 @@
             .launchIn(CoroutineScope(Dispatchers.Main + Job()))
     }
 
-    private fun onJobAdDismissed() {
-        RankAppDialogFragment(InAppReviewManager.Event.OFFER_VIEWED).show(
+    /**
+     * Shows the rating dialog for the given review event; every rating prompt of this screen goes
+     * through here.
+     */
+    private fun showRankDialog(event: InAppReviewManager.Event) {
+        RankAppDialogFragment(event).show(
             requireActivity().supportFragmentManager,
-            "RankDialog"
+            RANK_DIALOG_TAG
         )
     }
 
@@ -606,10 +613,7 @@
         viewModel.onSaveItemClicked(selectedAdId)
         // The rating dialog follows every save made from the list, without checking the outcome of
         // the save.
-        RankAppDialogFragment(InAppReviewManager.Event.OFFER_SAVED).show(
-            requireActivity().supportFragmentManager,
-            "RankDialog"
-        )
+        showRankDialog(InAppReviewManager.Event.OFFER_SAVED)
     }
 
     override fun onSortFilterClicked() {
